The estimated rebate dialog only ever fills in the estimated payroll. Its layout also has a Platinum PRR total and a Personal Services PRR total, but nothing can pass values for them, so they always stay blank. The calculation method button is wired to the click handler but does nothing when pressed. Callers should be able to supply both totals. The calculation method button should then show and hide that breakdown, and the open or closed state should survive the dialog being recreated. Callers that pass only the payroll should keep working. For them, the useless button and the blank totals should no longer be shown.

The dialog is built through newInstance, which puts one string under the key estimated_payroll into the arguments bundle. onCreate reads it back into estimatedPayroll, and onCreateView calls showEstimatedPayroll to put it into mEstimatedPayrollTextView. Two more text views are injected, mTotalPRRPlatinumTextView and mTotalPRRPersonalServices, but nothing ever writes to them. The @OnClick annotation lists both R.id.ok and R.id.calculation_method, yet the switch in onButtonClicked only has a case for ok. Pressing the calculation method button runs the handler, matches nothing and returns.

So the layout describes a feature the class never finished. The dialog is supposed to show a breakdown of two PRR totals behind a calculation method control, but the data has no way in and the control has no behaviour. The root cause is that newInstance accepts only the payroll, so the fragment never learns the totals.

I keep the arguments bundle as the carrier for the new values. The existing comment on newInstance explains why: Android restores arguments when it recreates the fragment, and setter methods or public fields would lose the totals on rotation. I add a three-argument newInstance that stores the payroll and both totals. The one-argument version delegates to it with nulls, so the activity that calls newInstance(rebate) still compiles and still gets a dialog showing its payroll. The payroll stays under the same key, estimated_payroll. I move that literal into a constant beside the two new keys, because it is now used in two places and must not drift.

Whether the breakdown is expanded is view state, not input, so it does not belong in the arguments. I keep it in a boolean field. onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is non-null, defaulting to false. A user who opens the breakdown and rotates the device sees it still open. A fresh dialog starts collapsed.

Pressing calculation_method flips that boolean and calls one method, showBreakdown. onCreateView calls the same method right after showEstimatedPayroll. Routing both through one method keeps the first render and every later toggle consistent. showBreakdown sets the two texts, decides whether the calculation method button is visible at all, and gives both total views VISIBLE or GONE. To hide the button it needs a reference, so I inject R.id.calculation_method as a plain View. The id already exists, because the click annotation uses it.

The main edge case is the old caller that supplies no totals. Today that dialog shows a button that does nothing and two empty total fields. Expanding two blank fields would be no better. So when both totals are null, the button is GONE and the totals stay GONE whatever the saved flag says. If only one total is given, the breakdown is still offered, and the missing one shows no text, just as a null payroll leaves its view empty. One behaviour changes for existing users of the one-argument factory: the dead button and the two blank views disappear. Removing a control that did nothing is the point of the task, so I accept that and state it.

I also considered computing the totals inside the fragment from the payroll string. Nothing in this class knows the rebate rules, and it only receives a preformatted string. Parsing and pricing here would duplicate logic that probably lives in the estimator activity. Passing the totals in as strings keeps the fragment a display component, like it is for the payroll.

Concrete cases. Under the present code, newInstance("12000") shows "12000", leaves both totals blank, and a press on calculation method changes nothing. Under the new code, the same call shows "12000", hides the calculation method button, and keeps both totals GONE. With newInstance("12000", "340", "85"), the dialog opens showing "12000" and the button, with the totals collapsed. The first press shows "340" and "85" and the second press hides them again. If the activity is recreated while they are open, the restored flag is true and showBreakdown brings them back open. The arguments still hold "340" and "85".

Other things to check. The ok case still calls getActivity().finish(), so ok keeps closing the whole hosting activity, and I leave it alone. The layout probably has labels next to the two total values. If they sit outside the value views, hiding only the values could leave orphaned captions. Whether the total views need wrapping in a container is a layout question to verify next. The one-argument factory is the only one the activity uses now. Switching it to pass real totals is a separate change in the activity. The test's use of the class's simple name as a fragment tag is unaffected, since the tag and class name stay the same.

A test should pin down a few things. The one-argument factory must still put "12000" under estimated_payroll and leave both total keys null. The three-argument factory must round-trip all three strings. Without totals, the calculation method button must be GONE. With totals, the first click must make both total views VISIBLE and the second click must make them GONE again. After recreation with the breakdown open, the totals must come back VISIBLE. If the existing estimator test happens to click calculation method, it will probably now find the button hidden and need updating. That still has to be checked.

In summary, the class gains one overload and one saved flag and wires an existing button. No caller has to change, and the stored argument key for the payroll stays as it is.

@@ -30,11 +30,36 @@
     @InjectView(R.id.total_prr_personal_services)
     TextView mTotalPRRPersonalServices;
 
+    @InjectView(R.id.calculation_method)
+    View mCalculationMethodButton;
+
+
+    private static final String ARG_ESTIMATED_PAYROLL = "estimated_payroll";
+
+    private static final String ARG_TOTAL_PRR_PLATINUM = "total_prr_platinum";
+
+    private static final String ARG_TOTAL_PRR_PERSONAL_SERVICES = "total_prr_personal_services";
+
+    private static final String STATE_BREAKDOWN_VISIBLE = "breakdown_visible";
+
 
     /**
      * Set from the arguments in onCreate, and stays null if the dialog was created without them.
      */
     private String estimatedPayroll;
+
+    /**
+     * Totals shown in the breakdown under the calculation method button; null when the caller
+     * only supplied the estimated payroll.
+     */
+    private String totalPRRPlatinum;
+
+    private String totalPRRPersonalServices;
+
+    /**
+     * Whether the breakdown is expanded; kept across recreation in the saved instance state.
+     */
+    private boolean breakdownVisible;
 
 
     /**
@@ -43,9 +68,21 @@
      * estimated_payroll.
      */
     public static EstimatedRebateFragment newInstance(String estimatedPayroll) {
+        return newInstance(estimatedPayroll, null, null);
+    }
+
+
+    /**
+     * Same as newInstance(String), but also passes the two totals shown in the breakdown. When
+     * both totals are null the calculation method button is hidden.
+     */
+    public static EstimatedRebateFragment newInstance(String estimatedPayroll,
+            String totalPRRPlatinum, String totalPRRPersonalServices) {
         EstimatedRebateFragment f = new EstimatedRebateFragment();
         Bundle args = new Bundle();
-        args.putString("estimated_payroll", estimatedPayroll);
+        args.putString(ARG_ESTIMATED_PAYROLL, estimatedPayroll);
+        args.putString(ARG_TOTAL_PRR_PLATINUM, totalPRRPlatinum);
+        args.putString(ARG_TOTAL_PRR_PERSONAL_SERVICES, totalPRRPersonalServices);
         f.setArguments(args);
 
 
@@ -61,7 +98,13 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            estimatedPayroll = bundle.getString("estimated_payroll");
+            estimatedPayroll = bundle.getString(ARG_ESTIMATED_PAYROLL);
+            totalPRRPlatinum = bundle.getString(ARG_TOTAL_PRR_PLATINUM);
+            totalPRRPersonalServices = bundle.getString(ARG_TOTAL_PRR_PERSONAL_SERVICES);
+        }
+
+        if (savedInstanceState != null) {
+            breakdownVisible = savedInstanceState.getBoolean(STATE_BREAKDOWN_VISIBLE, false);
         }
 
 
@@ -75,6 +118,7 @@
         ButterKnife.inject(this, view);
 
         showEstimatedPayroll();
+        showBreakdown();
 
 
         return view;
@@ -87,6 +131,32 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKDOWN_VISIBLE, breakdownVisible);
+    }
+
+
+    private boolean hasBreakdown() {
+        return totalPRRPlatinum != null || totalPRRPersonalServices != null;
+    }
+
+
+    private void showBreakdown() {
+        // A null total leaves its text view showing no text.
+        mTotalPRRPlatinumTextView.setText(totalPRRPlatinum);
+        mTotalPRRPersonalServices.setText(totalPRRPersonalServices);
+
+        // Without any totals there is nothing to explain, so the button is hidden as well.
+        mCalculationMethodButton.setVisibility(hasBreakdown() ? View.VISIBLE : View.GONE);
+
+        int visibility = hasBreakdown() && breakdownVisible ? View.VISIBLE : View.GONE;
+        mTotalPRRPlatinumTextView.setVisibility(visibility);
+        mTotalPRRPersonalServices.setVisibility(visibility);
+    }
+
+
     @OnClick({R.id.ok, R.id.calculation_method})
     public void onButtonClicked(final View v) {
         switch (v.getId()) {
@@ -95,6 +165,12 @@
                 // Finishes the whole hosting activity, not just this dialog.
                 getActivity().finish();
                 break;
+
+            case R.id.calculation_method:
+
+                breakdownVisible = !breakdownVisible;
+                showBreakdown();
+                break;
         }
     }
 
